Asynchronous batch publishing can leave a publish acknowledgment unresolved, or resolve it with failure twice, when the JMS provider calls completion listeners from several threads at once. Each batch should resolve its callback exactly once: success after every send completes, otherwise failure on the first error.

In async mode every send of a batch gets its own completion listener, and all of them share one BatchMeta. That object counts completions with a plain int through `++processedCount` and tracks failure with a plain boolean. The listener checks `hasEncounteredFailure()` first and only later calls `markBatchAsFailed()`. JMS providers are free to run completion callbacks on their own threads, so nothing in BatchMeta makes these steps safe against concurrent calls.

Take a batch of 2 whose two completions arrive at the same moment. Both can read `processedCount` as 0 and both write 1, so `incrementProcessedAndGet() >= getBatchSize()` is never true and `onPublishSuccess` is never called. The batch then hangs unacknowledged. Likewise, if two sends fail together, both listeners can see `hasEncounteredFailure()` as false. Both then call `onPublishFailure`, and two MessagingExceptions reach the error channel. With an atomic counter the same two completions yield 1 and 2, so exactly one of them resolves success. With an atomic compare-and-set only the first failure wins.

I could synchronize the BatchMeta methods, but that still leaves the failure check and the marking as two separate calls, which the listener would have to lock around. Folding the check into `markBatchAsFailed` avoids that. It becomes an AtomicBoolean compare-and-set that returns true only for the first caller, and `onException` branches on its result. The separate `hasEncounteredFailure()` reader is then replaced. The counter becomes an AtomicInteger. The file already imports AtomicInteger, so only AtomicBoolean needs a new import. One side effect is that the batch is now marked failed before `onPublishFailure` runs rather than after. If the callback itself throws, later failures are still treated as already handled, which is the behaviour we want.

A failed send does not count as a completion, so the success path still cannot fire for a batch that had a failure. That part stays as it is. A test should drive a batch whose completion callbacks arrive concurrently on separate threads. It should assert that success is resolved exactly once, and that concurrent failures produce exactly one `onPublishFailure` and one error-channel message.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -682,14 +683,15 @@
         private final int batchSize;
         private final Message<?> originalMessage;
         /**
-         * Counts asynchronous completions; the listener compares it with batchSize.
+         * Counts asynchronous completions; the listener compares it with batchSize. Atomic because
+         * completion listeners may be invoked concurrently on provider threads.
          */
-        private int processedCount = 0;
+        private final AtomicInteger processedCount = new AtomicInteger();
         /**
          * Ensures that only the first asynchronous failure resolves the callback and reaches the
          * exception handler.
          */
-        private boolean hasEncounteredFailure = false;
+        private final AtomicBoolean hasEncounteredFailure = new AtomicBoolean();
 
         BatchMeta(@Nullable PublishAcknowledgmentCallback publishAckCallback, int batchSize, Message<?> originalMessage) {
             this.publishAckCallback = publishAckCallback;
@@ -698,15 +700,14 @@
         }
 
         int incrementProcessedAndGet() {
-            return ++processedCount;
-        }
-
-        void markBatchAsFailed() {
-            hasEncounteredFailure = true;
-        }
-
-        boolean hasEncounteredFailure() {
-            return hasEncounteredFailure;
+            return processedCount.incrementAndGet();
+        }
+
+        /**
+         * Marks the batch as failed and returns true only for the first caller.
+         */
+        boolean markBatchAsFailed() {
+            return hasEncounteredFailure.compareAndSet(false, true);
         }
 
         int getBatchSize() {
@@ -745,10 +746,9 @@
         public void onException(jakarta.jms.Message message, Exception exception) {
             // The MessagingException from the handler is not thrown here; it is only published to
             // the error channel when one is set.
-            if (!batchMeta.hasEncounteredFailure()) {
+            if (batchMeta.markBatchAsFailed()) {
                 logger.debug("Asynchronous send failure for batch of size {}. Resolving PublishAcknowledgmentCallback with FAILURE. Exception: {}", batchMeta.getBatchSize(), exception.getMessage());
                 Objects.requireNonNull(batchMeta.getPublishAckCallback()).onPublishFailure(exception);
-                batchMeta.markBatchAsFailed();
                 exceptionHandler.apply("Asynchronous send failed", exception, batchMeta.getOriginalMessage());
             } else {
                 logger.debug("Asynchronous send failure for batch was handled on a previous message. Nothing to do");
